Setting up the long connections tells the caller nothing useful. The call returns true for every JSON string it can or cannot parse, while the stream and PTZ setup run on background threads that only log how they ended. An app cannot tell a failed initialisation or a missing address list from a finished setup, so it cannot retry or fall back.

Callers should be able to learn how each of the two parts ended, and to learn straight away when the input could not be parsed. Existing calls must keep working exactly as they do, including their constant true.

The long-connection entry point takes a JSON string, pulls the stream and PTZ address arrays out of it, and gives each to its own thread. Its comment admits that it returns true in every case and that the outcome is only logged. So the boolean in its signature carries no information, and every fact worth having ends up as a log line at best.

Four different endings are folded together on the stream side. The address string can be null, in which case the thread logs that and returns. The REST initialisation can fail, in which case the manager is destroyed and the thread returns. The setup can run to the end with its teardown. Or something can throw and end the thread. The PTZ side has the same shape without the initialisation step. The code already knows which ending it reached at each return; it simply has nowhere to put that knowledge.

Malformed input is a fifth case and a different one. It is detected on the caller's own thread, before anything starts, so it can be answered synchronously. The JSONException is caught and logged, and the method then falls through to the same true. That is the easiest failure to report and currently the most misleading one.

The direct remedy would be to make the existing method return something meaningful, but I do not want that. It is called from a connection helper in the player with a single string, and code elsewhere may have come to rely on the constant true. Waiting for both threads before returning would be worse, since the setup was put on background threads to keep it off the caller's thread. The one-argument form therefore keeps its promise: it delegates with no listener and returns true whatever happens underneath.

The new information goes through a second form of the method that also accepts a listener. I prefer a callback to a Future, because the two parts finish independently and a caller may want to use the stream side as soon as it is ready without waiting for PTZ. The listener has one method taking the part and the result, both plain ints. Int codes suit a class where two of the other entry points already return ints, and one method with a part argument keeps an implementer from writing the same handler twice.

The result values follow the endings above: done, no address, initialisation failed, and error for an exception. I have to be careful about what "done" claims. The present code ignores whatever the underlying setup calls may return, so all it can truthfully say is that the setup call came back and the teardown finished. The comment on the constants says that it does not mean a device has answered, because a caller who reads it as a live connection would be misled in a new way.

To produce a result, the work inside the runnables has to become something that returns a value. I move the stream lifecycle out of the anonymous class into a private method that returns an int at each of its exits, with the same calls in the same order and the same log texts. For PTZ there is already a private method that performs the request, so the null check and the completion log move into it, and it returns a result as well. The two run methods shrink to calling the worker and reporting what it returned.

Exceptions need deliberate handling. Each runnable starts with the result set to the error value, calls the worker inside a try, and reports in a finally block. If the worker throws, the listener hears about an error and the exception still leaves the thread as it does now. I avoid a catch-all, since swallowing a runtime failure would change what happens today for callers who never asked for a listener. The stream teardown is likewise skipped if the setup throws, as it already is; improving that is a separate matter.

Take a document holding a streamAddrInfo array with one entry and no ptzAddrInfo key. Under the present code the caller gets true, the stream thread runs its setup, and the PTZ thread finds a null string, logs it and returns. Through the new form the caller also gets true, and the listener then receives part 0 with result 0 if initialisation succeeds and nothing throws, or result 2 if initialisation fails. It also receives part 1 with result 1, because there was no PTZ address to use.

Now take the string "not json". Today it is logged as an exception, no thread starts, and the caller still gets true. The new form logs the same thing and returns false, and the listener is never called. The same holds when streamAddrInfo is a proper array but ptzAddrInfo is a plain string: the parsing of both comes before either start, so the bad second key stops the first part too. The old form still answers true for both inputs.

An empty array is an edge worth stating. Its string form is "[]", which is neither null nor empty, so it passes the check today and goes on to the setup call. I leave that alone, so an empty list reports whatever the setup leads to, not a missing address. Treating it as missing might look tidier, but it would skip a call that is made now, and I have not checked what the receiving side does with an empty list.

Threading has to be spelled out for implementers. The callbacks run on the two background threads, in no fixed order, and possibly at the same moment, because the threads are neither joined nor ordered. One could even arrive before the method has returned its boolean. I do not post to a main thread, as this class does nothing of the kind here and an app can do it in one line. The interface comment states where calls arrive and that they may overlap.

The boolean itself comes from a local that starts false and becomes true only after the second thread has been started. Returning false straight from the catch block would also work, but it would skip the closing "end" log that malformed input produces today. With the local, the log sequence stays the same for both forms of the call. A null listener is allowed, and one small helper holds that check so the runnables do not repeat it.

Tests should pin the contract and not the threads' timing. With malformed input, the old form returns true, the new one returns false, and a recording listener stays empty after a short wait. With an empty JSON object, both parts should report result 1 exactly once, which is a convenient case because neither thread gets as far as a manager or a request. The initialisation failure and the exception path probably need a stand-in for the native side, and there the point to check is that one report arrives per part and the exception still escapes the thread.

@@ -4,7 +4,8 @@
  * afterwards. There are also thin pass-throughs to the request implementation and to client
  * environment settings. decryptPlayCode keeps the last token and its fetched key in static fields,
  * so repeated calls with the same token skip the network fetch. initLongConnection splits its JSON
- * input into stream and PTZ address arrays and hands each to its own background thread.
+ * input into stream and PTZ address arrays, hands each to its own background thread and can tell a
+ * listener how each of them ended.
  */
 package com.lorreno.opensdk;
 
@@ -37,6 +38,30 @@
 	private static Map<String, ProxyServerParameter> hostParamsMap = new TreeMap<String, ProxyServerParameter>();
 
 	/**
+	 * The parts of a long-connection setup, as passed to LongConnectionListener.
+	 */
+	public static final int LONG_CONNECTION_STREAM = 0;
+	public static final int LONG_CONNECTION_PTZ = 1;
+
+	/**
+	 * The results of one part. LONG_CONNECTION_DONE means that the setup call came back, not that a
+	 * device has answered. LONG_CONNECTION_ERROR means that the setup threw an exception.
+	 */
+	public static final int LONG_CONNECTION_DONE = 0;
+	public static final int LONG_CONNECTION_NO_ADDRESS = 1;
+	public static final int LONG_CONNECTION_INIT_FAILED = 2;
+	public static final int LONG_CONNECTION_ERROR = 3;
+
+	/**
+	 * Told once per part how a long-connection setup ended. The calls arrive on the background
+	 * threads, in either order and possibly at the same time.
+	 */
+	public interface LongConnectionListener
+	{
+		void onLongConnectionResult(int part, int result);
+	}
+
+	/**
 	 * Creates a throwaway BusinessManager, initialises the REST API with the shared config, runs
 	 * the check and tears down. It returns -1 when init fails, otherwise the check's own result.
 	 */
@@ -144,13 +169,24 @@
 	}
 
 	/**
-	 * Returns true in every case. The real setup runs on two background threads, and its outcome
-	 * is only logged. All parsing happens before either thread starts, so malformed JSON is logged
-	 * and no thread is started.
+	 * Returns true in every case, and the outcome is only logged. Callers that need the outcome
+	 * pass a listener to the overload below.
 	 */
 	public static boolean initLongConnection(String jsonString)
 	{
+		initLongConnection(jsonString, null);
+		return true;
+	}
+
+	/**
+	 * The real setup runs on two background threads, and the listener, which may be null, is told
+	 * how each part ended. All parsing happens before either thread starts, so malformed JSON is
+	 * logged, no thread is started, the listener is never called and the result is false.
+	 */
+	public static boolean initLongConnection(String jsonString, final LongConnectionListener listener)
+	{
 		Logger.d("initLongConnection", "start");
+		boolean started = false;
 
 		try
 		{
@@ -158,8 +194,8 @@
 			// 解析龙猫和IPC的地址信息
 
 			String strStreamInfo = null;
-			// A missing key leaves the string null, and the matching thread then returns without
-			// doing any work.
+			// A missing key leaves the string null, and the matching thread then reports
+			// LONG_CONNECTION_NO_ADDRESS without doing any work.
 			if (json.has("streamAddrInfo"))
 			{
 				JSONArray streamInfo = json.getJSONArray("streamAddrInfo");
@@ -175,44 +211,23 @@
 
 			// Copied to final locals so the anonymous Runnables can capture them.
 			final String strStreamInfo1 = strStreamInfo;
-			// Runs the same lifecycle as checkHeartBeat on this thread: init, long-connection
-			// setup with the stream addresses, then uninit and destroy.
+			// Both threads report from a finally block, so a setup that throws is reported as
+			// LONG_CONNECTION_ERROR and the exception still leaves the thread.
 			Thread thStream = new Thread(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					Logger.d("initLongConnection run", "init");
-					if (strStreamInfo1 == null || strStreamInfo1.isEmpty())
+					int result = LONG_CONNECTION_ERROR;
+					try
 					{
-						Logger.d("initLongConnection run",
-								"business init param is null,so return.");
-						return;
+						result = initStreamConnection(strStreamInfo1);
 					}
-					BusinessManager m_businessManager = new BusinessManager();
-
-					m_businessManager.createBusiness("");
-
-					boolean isInit = m_businessManager.initRestApi(LCOpenSDK_RestApiParameter
-							.getConfig());
-					if (!isInit)
+					finally
 					{
-						Logger.d("initLongConnection run",
-								"init failed");
-						m_businessManager.destroyObject();
-						return;
+						notifyLongConnection(listener, LONG_CONNECTION_STREAM, result);
 					}
-
-					m_businessManager.initLongConnection(strStreamInfo1);
-					Logger.d("initLongConnection run",
-							"init complete");
-
-					m_businessManager.uninitRestApi();
-					m_businessManager.destroyObject();
-
-					Logger.d("initLongConnection run",
-							"init destroy ok");
 				}
 
 			});
@@ -229,20 +244,21 @@
 				@Override
 				public void run()
 				{
-					if (strPtzInfo1 == null || strPtzInfo1.isEmpty())
+					int result = LONG_CONNECTION_ERROR;
+					try
 					{
-						Logger.d("initLongConnection run",
-								"LCOpenApiClient init param is null,so return.");
-						return;
+						result = initLongConnectionWithParam(strPtzInfo1);
 					}
-					initLongConnectionWithParam(strPtzInfo1);
-					Logger.d("initLongConnection run",
-							"LCOpenApiClient initLongConnection complete.");
+					finally
+					{
+						notifyLongConnection(listener, LONG_CONNECTION_PTZ, result);
+					}
 				}
 
 			});
 
 			thPtz.start();
+			started = true;
 
 		}
 		catch (JSONException e)
@@ -252,17 +268,74 @@
 
 		Logger.d("initLongConnection", "end");
 
-		return true;
-	}
-
-	private static void initLongConnectionWithParam(String jsonString)
-	{
+		return started;
+	}
+
+	private static void notifyLongConnection(LongConnectionListener listener, int part, int result)
+	{
+		if (listener != null)
+		{
+			listener.onLongConnectionResult(part, result);
+		}
+	}
+
+	/**
+	 * Runs the same lifecycle as checkHeartBeat on the calling thread: init, long-connection setup
+	 * with the stream addresses, then uninit and destroy. Returns one of the result constants.
+	 */
+	private static int initStreamConnection(String streamInfo)
+	{
+		Logger.d("initLongConnection run", "init");
+		if (streamInfo == null || streamInfo.isEmpty())
+		{
+			Logger.d("initLongConnection run",
+					"business init param is null,so return.");
+			return LONG_CONNECTION_NO_ADDRESS;
+		}
+		BusinessManager m_businessManager = new BusinessManager();
+
+		m_businessManager.createBusiness("");
+
+		boolean isInit = m_businessManager.initRestApi(LCOpenSDK_RestApiParameter
+				.getConfig());
+		if (!isInit)
+		{
+			Logger.d("initLongConnection run",
+					"init failed");
+			m_businessManager.destroyObject();
+			return LONG_CONNECTION_INIT_FAILED;
+		}
+
+		m_businessManager.initLongConnection(streamInfo);
+		Logger.d("initLongConnection run",
+				"init complete");
+
+		m_businessManager.uninitRestApi();
+		m_businessManager.destroyObject();
+
+		Logger.d("initLongConnection run",
+				"init destroy ok");
+		return LONG_CONNECTION_DONE;
+	}
+
+	private static int initLongConnectionWithParam(String jsonString)
+	{
+		if (jsonString == null || jsonString.isEmpty())
+		{
+			Logger.d("initLongConnection run",
+					"LCOpenApiClient init param is null,so return.");
+			return LONG_CONNECTION_NO_ADDRESS;
+		}
+
 		Logger.d("initLongConnection", "initLongConnectionWithJsonString start:["
 				+ jsonString + "]\r\n");
 		HttpProxyRequest hpr = new HttpProxyRequest();
 		hpr.initLongConnectionWithJsonString(jsonString);
 
 		Logger.d("initLongConnection", "initLongConnectionWithJsonString finish.\r\n");
+		Logger.d("initLongConnection run",
+				"LCOpenApiClient initLongConnection complete.");
+		return LONG_CONNECTION_DONE;
 	}
 
 	/**
